LogHub broadcasts every log call to the sinks in its shared array, but nothing public ever puts a sink into that array. It starts empty, so every call does nothing. The `pendingSinks` list is declared and never used. The per-thread tag on each sink has no way to be set. Callers need a supported, thread-safe way to add sinks, remove them, list them and clear them while other threads keep logging. They also need a way to set a tag for the current thread before a log call. Until then the hub only works for code in its own package.

Today the class keeps a package-private `static volatile LogSink[] sinks` that starts as `EMPTY_SINKS`. Every level of the private `broadcaster` reads that field into a local once and loops over the local. The design clearly expects the array to be replaced wholesale while calls are running. That is why it reads the field once and why the field is volatile. But nothing in the class ever assigns it. Code outside the `logging` package cannot reach the field at all, so from there `LogHub.info("x")` loops zero times forever. Code inside the package can assign it, but it has no coordination: two threads each building a new array from the old one can lose each other's sink.

The unused `private static final List<LogSink> pendingSinks = new ArrayList<>()` is the obvious place for that coordination. I want it to be the authoritative, ordered list of installed sinks, guarded by its own monitor. Every change to the list happens inside `synchronized (pendingSinks)` and ends by publishing a fresh array into `sinks`. The log path stays lock-free: it still does one volatile read and iterates an array that nobody mutates after publication. Readers never block on writers, and a call that has already taken its local copy finishes against the sinks it saw.

I considered a CopyOnWriteArrayList in place of the field and array. That would change the type of `sinks`, which package code may rely on. It would also make the hot path iterate a list instead of a plain array. Keeping the array and a lock-guarded list matches what the broadcaster already assumes, so I keep both names and types as they are.

The public surface is small. `install(LogSink)` appends one sink. `installAll(LogSink...)` appends several and publishes them as one array, so no log call sees half a batch. `uninstall(LogSink)` removes one occurrence and returns whether anything was removed. `uninstallAll()` clears everything. `installedSinks()` returns a read-only list view of the current array, and `sinkCount()` returns its length. A private `publish()` helper, called only while holding the lock, rebuilds the array. When the list is empty it publishes the shared `EMPTY_SINKS` instead of allocating a fresh zero-length array. That keeps the "starts as the shared empty array" comment true after a full uninstall as well.

Installing the same sink twice is allowed and means it receives each call twice. That follows from using a list, and it mirrors how `remove` drops only the first occurrence. I don't want to silently deduplicate, because that would make `uninstall` semantics surprising.

Validation belongs in a helper, `checkInstallable`. A null sink would make every later log call throw a NullPointerException from inside the broadcaster loop, far from the real mistake, so I reject it at install time. The broadcaster itself must never be installed, because its methods iterate `sinks` and would recurse without end. That case becomes reachable once the broadcaster is handed out by the tag method described below, so I throw IllegalArgumentException for it. `installAll` checks every element before taking the lock and adding anything. A bad element in the middle of a batch therefore leaves the installed set untouched rather than partly applied.

`installedSinks()` wraps `Arrays.asList(sinks)` in `Collections.unmodifiableList`. No copy is needed, because a published array is never written again. Every mutation publishes either a new array built with `toArray` or the shared `EMPTY_SINKS`, and the wrapper stops a caller from calling `set` through the view. The returned list is a snapshot of one moment. A later install does not change a list already handed out, since the view keeps pointing at the old array. That is the same snapshot behaviour the log loop has, and I will say so in the doc comment.

The per-thread `tag` on LogSink is package-private, and no code sets it. I add a static `tag(String)` that reads `sinks` once and sets the tag on each sink for the calling thread. It then returns the broadcaster so a caller can write `LogHub.tag("net").info(...)`. Passing null calls `remove()` on the ThreadLocal rather than `set(null)`. Both make `get()` return null, but `remove` does not leave an entry behind in the thread's map. The tag stays set on that thread until it is changed again; the method does not clear it after one call. A sink installed after the tag call does not carry the tag, because it was not in the array that was read. I update the LogSink comment to say where the tag comes from.

Concrete cases. Today, with nothing assigned, `LogHub.info("hello %s", "world")` loops over `EMPTY_SINKS` and nothing happens. With the new code, after `install(a)` and `install(b)`, `sinks` is a two-element array `[a, b]`. The same call reaches `a.info` and then `b.info` with format "hello %s" and args `["world"]`. Then `uninstall(a)` returns true and republishes `[b]`. A second `uninstall(a)` returns false and leaves `[b]` in place. `uninstallAll()` sets `sinks` back to the identical `EMPTY_SINKS` instance, and `sinkCount()` returns 0.

A second example covers the batch guard. `installAll(a, null, b)` throws NullPointerException with the message "sink == null" before the lock is taken, and `sinkCount()` stays whatever it was before. Calling `install` with the object returned by `tag("x")` throws IllegalArgumentException. Without that guard it would install a sink that sends every later call into infinite recursion.

Beyond the new methods, the class header comment needs a sentence on how sinks get installed, and the comments on `pendingSinks` and `sinks` need to describe the lock and the republish rule. The imports gain `java.util.Arrays` and `java.util.Collections`. The static level methods and the broadcaster bodies do not change, so existing callers behave exactly as before.

Tests should pin several things. Installation order is call order. `installAll` publishes atomically and rejects a batch containing null without partial effect. `uninstall` returns false for an unknown sink and removes only one of two duplicates. `installedSinks()` throws UnsupportedOperationException on modification and does not reflect later installs. `tag` is invisible from another thread. A concurrency test with several threads installing distinct sinks at the same time should end with a count equal to the total number installed, which is the case a hand-rolled read-copy-assign of `sinks` gets wrong.

@@ -2,21 +2,29 @@
  * Gives static logging calls a single entry point: each call goes to one broadcaster object, which
  * forwards the same format string and arguments to every sink in the shared sinks array. The
  * volatile array is read into a local once per call, so one call's loop runs over a single array
- * even if the field is reassigned meanwhile. Sinks extend LogSink, which also holds a per-thread
- * tag.
+ * even if the field is reassigned meanwhile. Sinks are added and removed with install, installAll,
+ * uninstall and uninstallAll, which republish a fresh array on every change. Sinks extend LogSink,
+ * which also holds a per-thread tag, set through tag(String).
  */
 package logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogHub {
 
     private static final LogSink[] EMPTY_SINKS = new LogSink[0];
+    /**
+     * The authoritative, ordered list of installed sinks. Only read or changed while holding its
+     * own monitor; every change ends by publishing a new array into sinks.
+     */
     private static final List<LogSink> pendingSinks = new ArrayList<>();
     /**
      * Starts as the shared empty array, so before any sink is installed every log call loops zero
-     * times and does nothing.
+     * times and does nothing. It goes back to that same array when the last sink is removed. A
+     * published array is never written again; changes always assign a new one.
      */
     static volatile LogSink[] sinks = EMPTY_SINKS;
     private static final LogSink broadcaster = new LogSink() {
@@ -68,6 +76,75 @@
     };
 
     /**
+     * Adds a sink to the end of the broadcast order. Log calls that already read the previous
+     * array do not reach it; later calls do. Installing the same sink twice delivers each call to
+     * it twice.
+     */
+    public static void install(LogSink sink) {
+        checkInstallable(sink);
+        synchronized (pendingSinks) {
+            pendingSinks.add(sink);
+            publish();
+        }
+    }
+
+    /**
+     * Adds every given sink in order and publishes them as one array, so no log call sees only
+     * part of the batch. If any sink is rejected, none are installed.
+     */
+    public static void installAll(LogSink... toInstall) {
+        for (LogSink sink : toInstall)
+            checkInstallable(sink);
+        synchronized (pendingSinks) {
+            pendingSinks.addAll(Arrays.asList(toInstall));
+            publish();
+        }
+    }
+
+    /** Removes one installation of the sink. Returns false, changing nothing, if it was absent. */
+    public static boolean uninstall(LogSink sink) {
+        synchronized (pendingSinks) {
+            if (!pendingSinks.remove(sink))
+                return false;
+            publish();
+            return true;
+        }
+    }
+
+    public static void uninstallAll() {
+        synchronized (pendingSinks) {
+            pendingSinks.clear();
+            publish();
+        }
+    }
+
+    /**
+     * A read-only snapshot of the sinks installed at the moment of the call; later installs and
+     * removals do not show up in a list already returned.
+     */
+    public static List<LogSink> installedSinks() {
+        return Collections.unmodifiableList(Arrays.asList(sinks));
+    }
+
+    public static int sinkCount() {
+        return sinks.length;
+    }
+
+    private static void checkInstallable(LogSink sink) {
+        if (sink == null)
+            throw new NullPointerException("sink == null");
+        if (sink == broadcaster)
+            throw new IllegalArgumentException("Cannot install LogHub's broadcaster as a sink.");
+    }
+
+    /** Must be called while holding the pendingSinks monitor. */
+    private static void publish() {
+        sinks = pendingSinks.isEmpty()
+                ? EMPTY_SINKS
+                : pendingSinks.toArray(new LogSink[pendingSinks.size()]);
+    }
+
+    /**
      * Each static entry point only delegates to the broadcaster, so adding a log level means
      * adding it to LogSink, the broadcaster and here.
      */
@@ -99,12 +176,28 @@
         broadcaster.fatal(throwable, format, args);
     }
 
+    /**
+     * Sets the tag, for the calling thread only, on every sink installed right now, and returns
+     * the broadcaster so a log call can follow: LogHub.tag("net").info(...). The tag stays until
+     * it is changed; null clears it. Sinks installed afterwards do not receive it.
+     */
+    public static LogSink tag(String tag) {
+        LogSink[] current = sinks;
+        for (LogSink sink : current) {
+            if (tag == null)
+                sink.tag.remove();
+            else
+                sink.tag.set(tag);
+        }
+        return broadcaster;
+    }
+
     // --- LogSink ---
 
     public abstract static class LogSink {
         /**
-         * Each thread sees its own tag value, null until that thread sets one; a tag set on one
-         * thread is invisible to sinks called from another.
+         * Each thread sees its own tag value, null until that thread sets one through
+         * LogHub.tag(String); a tag set on one thread is invisible to sinks called from another.
          */
         final ThreadLocal<String> tag = new ThreadLocal<>();
 
